HttpRequestClient can only send a body assembled from named parts, or no body at all. An endpoint that expects the payload itself, such as a JSON document or a URL-encoded form, cannot be served by it.

Let callers give the complete body as text or bytes with a content type, or as a set of form fields, chained like the existing calls. One request carries either parts or a complete body. Combining the two must fail with a clear IllegalStateException rather than silently dropping one. Requests built from parts, and requests without a body, must go out as they do now.

The body that execute sends comes from one expression, requestBuilder?.a(), handed to reqBuilder.c next to method.name. There are therefore two outcomes today: a null body when nobody has touched the builder, and whatever the ge6.a builder assembles when somebody has. Both addHeader and addFile feed that builder and nothing else, so every piece of content a caller supplies through them ends up as a part inside a larger body. There is no path by which the caller's own bytes become the body.

That is a real gap for a general request class. Take a caller who wants to post the text {"name":"é"} to an endpoint that reads JSON. The closest call today is addHeader("data", text), which wraps the bytes in an ne6 and adds them as a part named data. The server then receives a parts body with the JSON buried in it, and the part is built with null where a content type could go.

The pieces needed for a complete body are already here. addHeader turns a string into bytes and builds an ne6 from them, and addFile parses a content type with fe6.a.b. A complete body is simply those two steps joined: an ne6 over the caller's bytes, with the parsed type in the second argument where addHeader passes null. I expect reqBuilder.c to accept an ne6 as it accepts the result of the builder, since ge6.c.b already takes both ne6 and le6 as bodies, but the compiler has to confirm that.

I keep the complete body in its own private property, rawBody, beside requestBuilder. The alternative is to squeeze it through the existing builder as a single part, but that still yields a parts body and solves nothing. Changing requestBuilder to hold either kind is worse, because it is a public var with a declared type and other code may read or assign it. A separate nullable property leaves that member exactly as it is.

With rawBody in place, execute picks rawBody first and otherwise falls back to requestBuilder?.a(). When rawBody is null the expression evaluates to precisely what is passed today, including null when no part was added. So a request without a body and a request built from parts both reach reqBuilder.c with the same arguments as before.

The awkward question is what happens when somebody uses both kinds. With only the fallback above, a caller who adds a file and then sets a JSON body would lose the file without any sign. Letting the last call win has the same flaw in another form. I prefer to refuse: setBody checks that requestBuilder is still null, and the part methods check that rawBody is still null. Either order of calls gives an IllegalStateException at the line that makes the mistake.

Those two checks do not cover everything, because requestBuilder can be assigned from outside after setBody has run. For that reason execute repeats the check before it builds anything, with the same message. It costs at most two null comparisons and means the precedence in the body expression never hides a part. Code that only uses parts cannot trip it, since rawBody is null unless one of the new methods was called.

addHeader and addFile each carry their own copy of the lazy builder creation. The new refusal would have to be written into both copies, so I move creation into one private function, partsBuilder, which does the check and then returns the existing builder or makes one with the same b(ge6.h) call. The order inside each method stays: addHeader obtains the builder before wrapping its bytes, and addFile wraps the file before obtaining the builder.

The byte wrapping gets the same treatment. bytesBody takes the bytes and an optional content type, makes the same ve6.f call with the size, zero and the size, and constructs the ne6. addHeader passes null for the type, so its parts are built from the same values as now. For addHeader("name", "é") the length is 2 under the present lines and 2 under the new ones, and the second ne6 argument is null in both.

For the JSON example, setBody(text, "application/json") encodes the twelve characters to thirteen bytes, because é takes two in UTF-8. bytesBody builds an ne6 of length 13 with the parsed type, and execute passes that object straight to reqBuilder.c. No builder is created, so requestBuilder stays null and nothing is wrapped around the document.

Form fields are common enough to deserve their own entry point, since leaving them to callers means each one writes its own escaping. setFormBody encodes every key and value with the standard URLEncoder in UTF-8, joins them with = and &, and goes through setBody. The fields q to "a b&c" and lang to "é" give q=a+b%26c&lang=%C3%A9. Order follows the iteration order of the map, so a caller who cares can pass a linked one, and an empty map gives an empty body and not a null one.

A few details are worth settling. Calling setBody twice replaces the first body, which suits a setter and loses nothing unexpected. The byte array is kept and not copied, to avoid doubling memory for a large payload, and the comment says it must not be changed before execute has run. Both text and byte overloads declare their return type, because overloads that call each other with inferred types can trip Kotlin's inference.

I leave the choice of method alone. Whether a body is acceptable with a given HttpMethod is probably decided inside reqBuilder.c, as it would be for parts today, and a second rule here could disagree with it. Similarly, a content type that fe6.a.b cannot make sense of is treated just as addFile treats it. If a caller also puts a Content-Type entry in extraHeaders, which of the two wins still has to be checked against the client library.

Tests should pin down the body bytes and type for the JSON and form examples above, ideally against a local server. They should also cover both orders of mixing parts with a complete body, and a requestBuilder assigned after setBody, each expecting IllegalStateException. Finally, a request with two parts and one with no body at all should show that the existing behaviour holds, including that the second part joins the first builder instead of starting a new one.

@@ -1,14 +1,16 @@
 /*
  * Builds and runs one request through a shared he6 client. Callers chain addHeader and addFile,
- * which create a ge6.a builder on first use and add parts to it. They then call execute, which
+ * which create a ge6.a builder on first use and add parts to it, or hand over one complete body
+ * with setBody or setFormBody. A request takes parts or a body, not both. Callers then run execute, which
  * assembles a ke6 request from url, headers, extraHeaders and the method name and runs it on
- * sharedClient. requestBuilder and extraHeaders are per-instance state that execute reads, so
- * parts and extra headers must be added before execute.
+ * sharedClient. requestBuilder, rawBody and extraHeaders are per-instance state that execute
+ * reads, so parts, body and extra headers must be set before execute.
  */
 package unnamed
 
 import java.io.File
 import java.io.IOException
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
 class HttpRequestClient(
@@ -17,6 +19,9 @@
     val headers: Map<String, String>
 ) {
     companion object {
+        private const val FORM_TYPE = "application/x-www-form-urlencoded"
+        private const val MIXED_BODY = "A request takes either parts or a complete body, not both"
+
         // Copies the settings of a default client and sets a 10 second timeout
         val sharedClient: he6 = he6(he6.a()).let {
             val builder = he6.a()
@@ -54,39 +59,64 @@
     }
 
     /**
-     * Stays null until addHeader or addFile is first called, in which case execute passes a null
-     * body.
+     * Stays null until addHeader or addFile is first called. While this and rawBody are both null,
+     * execute passes a null body.
      */
     var requestBuilder: ge6.a? = null
     val extraHeaders = HashMap<String, String>()
 
+    // The complete body from setBody or setFormBody, sent as it is instead of parts
+    private var rawBody: ne6? = null
+
     /**
      * This adds a body part, not an entry in extraHeaders. value is encoded with Kotlin's UTF-8
      * toByteArray, and the byte count, not the character count, is used as the length: "é" gives
-     * 2. Returns this for chaining.
+     * 2. Returns this for chaining. Throws IllegalStateException if a complete body is already
+     * set.
      */
     fun addHeader(name: String, value: String) = apply {
-        if (requestBuilder == null) {
-            requestBuilder = ge6.a().also { it.apply { b(ge6.h) } }
-        }
-        val rqBody = value.toByteArray()
-        val length = rqBody.size
-        ve6.f(rqBody.size.toLong(), 0L, length.toLong())
-        val p1 = ge6.c.b(name, null, ne6(rqBody, null, length, 0))
-        requestBuilder!!.c.add(p1)
+        val builder = partsBuilder()
+        val p1 = ge6.c.b(name, null, bytesBody(value.toByteArray(), null))
+        builder.c.add(p1)
     }
 
     /**
      * Wraps file, with contentType parsed by fe6.a.b, in an le6 body and adds it as a part under
-     * fileName and contentName. The builder is created first if needed.
+     * fileName and contentName. The builder is created if needed. Throws IllegalStateException if
+     * a complete body is already set.
      */
     fun addFile(fileName: String, contentName: String, contentType: String, file: File) = apply {
         val rqBody = le6(file, fe6.a.b(contentType))
-        if (requestBuilder == null) {
-            requestBuilder = ge6.a().also { it.apply { b(ge6.h) } }
+        val builder = partsBuilder()
+        val p1 = ge6.c.b(fileName, contentName, rqBody)
+        builder.c.add(p1)
+    }
+
+    /**
+     * Sends content, encoded as UTF-8, as the complete body.
+     */
+    fun setBody(content: String, contentType: String): HttpRequestClient =
+        setBody(content.toByteArray(), contentType)
+
+    /**
+     * Sends content as the complete body, with contentType parsed by fe6.a.b. A later call replaces
+     * the body. content is not copied, so it must not be changed before execute has run. Throws
+     * IllegalStateException if a part was already added.
+     */
+    fun setBody(content: ByteArray, contentType: String): HttpRequestClient = apply {
+        check(requestBuilder == null) { MIXED_BODY }
+        rawBody = bytesBody(content, contentType)
+    }
+
+    /**
+     * Sends fields as a URL-encoded form, in the iteration order of the map. The rules of setBody
+     * apply.
+     */
+    fun setFormBody(fields: Map<String, String>): HttpRequestClient {
+        val form = fields.entries.joinToString("&") { (key, value) ->
+            URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
         }
-        val p1 = ge6.c.b(fileName, contentName, rqBody)
-        requestBuilder!!.c.add(p1)
+        return setBody(form, FORM_TYPE)
     }
 
     /**
@@ -96,6 +126,8 @@
      */
     @Throws(IOException::class)
     fun execute(): HttpResponse {
+        // requestBuilder can be assigned from outside, past the checks in the methods above
+        check(rawBody == null || requestBuilder == null) { MIXED_BODY }
 
         val reqBuilder = ke6.a()
         val noCache = jd6(true, false, -1, -1, false, false, false, -1, -1, false, false, false, null, null)
@@ -124,7 +156,7 @@
         for ((key, value) in extraHeaders.entries) {
             reqBuilder.c.g(key, value)
         }
-        reqBuilder.c(method.name, requestBuilder?.a())
+        reqBuilder.c(method.name, rawBody ?: requestBuilder?.a())
         val request = reqBuilder.a()
         val call = sharedClient.a(request) as je6
         val rsResponse = call.execute()
@@ -133,4 +165,17 @@
         return HttpResponse(rsResponse.e, rsBody, rsResponse.g)
     }
 
+    // Returns the builder that collects parts, creating it on first use
+    private fun partsBuilder(): ge6.a {
+        check(rawBody == null) { MIXED_BODY }
+        return requestBuilder ?: ge6.a().apply { b(ge6.h) }.also { requestBuilder = it }
+    }
+
+    // Wraps all of bytes in a body; a null contentType leaves the body without a type
+    private fun bytesBody(bytes: ByteArray, contentType: String?): ne6 {
+        val length = bytes.size
+        ve6.f(length.toLong(), 0L, length.toLong())
+        return ne6(bytes, contentType?.let { fe6.a.b(it) }, length, 0)
+    }
+
 }
